The leader profile page reads as raw data. Position and name run together in one uniform title, so the name does not stand out, and a missing part shows up as the word "null". The biography is dumped in exactly as received, with whatever blank lines and hand-typed indentation the source contains.

Make it read like a proper profile. The name should be prominent and the position secondary, still in that order with one space between them, and missing or blank parts simply left out. The biography should appear as evenly indented paragraphs, without blank lines or stray leading and trailing spaces.

The title today is a plain template, "$position $name", assigned straight to titleView. That has two consequences. Every character gets the same weight and size, so a long position swamps the name that the page is about. And because a Kotlin template turns a null reference into the text null, a profile without a position is headed by that word; the comment above the line even documents it. The biography goes into contentView.text as it is, so its appearance depends entirely on how somebody typed it.

For the title I want the same characters whenever both parts are present, with only the styling different. With position "区长" and name "X" the present line gives "区长 X", and the new heading gives "区长 X" as well, now with "区长" at 0.8 of the title size and "X" in bold. An existing test opens this screen and looks for position, space and name in that order, so keeping the plain text identical matters, and spans do exactly that. Splitting the heading over two views would need a layout change and would probably break that lookup.

When a part is missing, the heading has to be assembled piece by piece. With position null and name "X", the present template yields "null X"; the new function appends nothing for the position, finds the builder still empty, skips the separator and yields "X". With position "区长" and name null it yields "区长" with no trailing space. An empty position, which now gives a leading space before the name, is treated like a missing one, and so is a blank one. If both are missing the title is empty, which I think is more honest than "null null".

For the biography, a first-line indent of two characters is the usual convention for this kind of text. I could insert two full-width spaces before each paragraph, but that puts layout into the text, where it would be copied and searched along with it. A LeadingMarginSpan does it in layout instead: its first-line margin applies at the start of every paragraph, so a single span over the whole text is enough, and the wrapped lines stay flush because the second margin is 0. I take the width from contentView.textSize, so it follows the font size in use: at 45 pixels the indent is 90.

The source text may already carry its own indentation, and that would then be doubled. So each line is trimmed first, and Kotlin's trim also removes full-width spaces. Lines left empty are dropped. Given "　　A\r\n\r\n　　B", the present line hands the text over with all its spaces and the empty line; the new one gives "A\nB", with both paragraphs indented by the same margin. lineSequence splits on "\r\n" as well as "\n", so no carriage return survives. Spaces inside a paragraph are left alone.

A null description currently reaches the view as null; with orEmpty it becomes an empty text, which should look the same to the reader. No markup handling is lost either, since the description is a plain String today and contentView gets nothing richer. I do assume contentView is an ordinary text view, so that textSize is available; that is probably so given how its text is set, but it is worth confirming against the layout.

The span builders come from androidx.core.text, which should be in the same core library that already supplies bundleOf, so I expect no new dependency. The two proportions become named constants in the companion object, beside the extra keys. The extras themselves do not change, so start keeps its contract and its caller in the official component provider is unaffected. The opening comment should mention the typeset title and body, and the comment about the null text has to go because it stops being true.

Tests should pin the heading as text for both parts, for each part alone and for neither, and check that the bold span covers only the name. For the body they should cover mixed line endings, a blank line between paragraphs, full-width indentation in the source, and a single-line description, which must come out with its text unchanged. A null description should give an empty body.

@@ -1,13 +1,19 @@
 /*
  * Displays one leader profile. start packs the name, position, avatar address and description into
  * a bundle and launches the activity. onCreate reads the same four keys back into the title, the
- * avatar image and the content text.
+ * avatar image and the content text. The title sets the position smaller than the bold name, and
+ * the content is laid out as paragraphs with an indented first line.
  */
 package com.welmenia.media.news.ui.activity
 
 import com.welmenia.media.extensions.viewBinding
 import android.os.Bundle
+import android.text.style.LeadingMarginSpan
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.scale
 import com.blankj.utilcode.util.ActivityUtils
 import com.welmenia.media.factory.imageloader.loadImage
 import com.welmenia.media.news.R
@@ -24,6 +30,12 @@
         private const val LEADER_POSITION = "leaderPosition"
         private const val LEADER_HEADER = "leaderHeader"
         private const val LEADER_DES = "leaderDes"
+
+        // Size of the position relative to the name in the title.
+        private const val POSITION_SCALE = 0.8f
+
+        // First-line indent of each content paragraph, in characters.
+        private const val PARAGRAPH_INDENT_CHARS = 2
 
         fun start(
             leaderName: String?,
@@ -56,16 +68,42 @@
             val header = getString(LEADER_HEADER)
             val des = getString(LEADER_DES)
 
-            // A null position or name is templated as the text null; for example, position null
-            // and name X gives "null X".
-            binding.titleView.text = "$position $name"
+            binding.titleView.text = headingText(position, name)
             // The same placeholder resource is passed for both drawable arguments.
             binding.avatar.loadImage(
                 header,
                 R.mipmap.pic_placeholder_3_4,
                 R.mipmap.pic_placeholder_3_4,
             )
-            binding.contentView.text = des
+            // The indent follows the text size, so it stays two characters wide at any font scale.
+            val indent = (binding.contentView.textSize * PARAGRAPH_INDENT_CHARS).toInt()
+            binding.contentView.text = biographyText(des, indent)
+        }
+    }
+
+    // Position first, then the name in bold. A missing or blank part is left out together with the
+    // separator; for example, position null and name X gives "X".
+    private fun headingText(position: String?, name: String?): CharSequence =
+        buildSpannedString {
+            if (!position.isNullOrBlank()) {
+                scale(POSITION_SCALE) { append(position) }
+            }
+            if (!name.isNullOrBlank()) {
+                if (isNotEmpty()) append(" ")
+                bold { append(name) }
+            }
+        }
+
+    // One paragraph per non-blank line. Indentation typed into the source is trimmed, so that it
+    // does not add to the margin set here.
+    private fun biographyText(des: String?, indent: Int): CharSequence {
+        val paragraphs = des.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return buildSpannedString {
+            inSpans(LeadingMarginSpan.Standard(indent, 0)) { append(paragraphs) }
         }
     }
 }
